CoverGroupFactory.getInstance() is written to be safe when several threads call it, but it is not. The shared instance is read outside the lock with nothing that guarantees what a thread sees, so under the Java memory model a caller racing with the first creation may get null and then crash when it asks for a cover group. Make getInstance() always return the one fully created factory, whichever thread calls it and whenever. It should still be created only on first use, existing callers must compile unchanged, and the comments should describe how it really works.

The present getInstance is the classic double-checked form. It tests instance for null without a lock, takes the class lock only if that test finds null, tests again inside, and creates the factory if it is still missing. The Javadoc explains both tests as though together they were enough. They would be if the field were volatile, but it is declared as a plain private static CoverGroupFactory instance.

Without volatile, the unlocked accesses are data races. A thread that skips the synchronized block has no happens-before relation with the thread that wrote the field inside it. The lock orders only the threads that enter it, and the purpose of the outer test is to let later callers avoid entering. The fast path, which nearly every call takes, is therefore the one with no guarantee.

The concrete failure comes from the method reading the field twice on that path, once in the outer comparison and once in the return statement. Suppose thread A is inside the lock and has just assigned the new factory, while thread B arrives. B's outer test may see A's write, so B skips the block. B's second read, in return instance, is an independent racy read, and the memory model permits it to see the initial null. B then returns null although its own test has just found a value, and calling createGestureGroup on that result throws a NullPointerException.

The other well-known hazard of this pattern is seeing a reference before the object behind it is finished. Here the constructor has an empty body, so there is little for another thread to observe half done. I do not want correctness to depend on that, though. If someone later gives the constructor real work, the same unsafe publication would become a much nastier bug, with nothing in the method to warn them.

In practice this is unlikely to bite today. RNVideoPlayerView and VideoPlayerActivity both call getInstance() and go straight on to createGestureGroup, and both probably do so on the main thread, where there is no race. A single-threaded caller gets a correct answer from the present lines. Still, the method takes a lock and documents itself as guarding against a second thread, so it claims a property it lacks, and a caller that trusts the claim from a background thread has no protection.

The smallest repair would be to mark the field volatile. That is correct on any current runtime, and I considered stopping there. It keeps two null tests, a lock and a paragraph explaining them, all to create an object whose construction takes no arguments and does nothing. It also leaves the correctness of the whole method hanging on one keyword that is easy to drop, which is how the present form goes wrong. Synchronizing the entire method would be right too, but every call would then pay for a lock that matters only once.

I prefer to let class initialization do the work. A private nested Holder class with a static final INSTANCE is initialized the first time getInstance touches it. The language guarantees that this initialization runs once, that concurrent callers wait for it, and that everything it did is visible to them afterwards. getInstance then becomes a single return of Holder.INSTANCE, with no null state left to test for and no second read that could disagree with the first.

A static final field directly on CoverGroupFactory would have the same safety with slightly less code. The difference is when creation happens: a direct field is filled as soon as anything initializes the outer class, whereas the holder ties creation to getInstance itself. The header comment describes the factory as lazily created, and the holder keeps that statement true even if the class later gains some other static member. For a few extra lines I think that is the better match to what the present method sets out to do.

Applying the same race to the new lines shows the difference. If A and B both make the first call, one of them initializes Holder and the other waits, and both return the same non-null factory. If B arrives after A has finished, it reads a final field of an initialized class and again gets that factory. In the single-threaded case, the first call creates the object and the second returns the identical reference, just as the old lines do. The signature of getInstance is untouched, so the two callers need no change.

The comments have to move with the code. The Javadoc about double-checked creation would be false, so it now states what a caller may rely on, and the explanation of the mechanism sits on Holder. The header gains a sentence on how the shared factory is made. The constructor stays private, which a nested class can still call, and its comment now says that Holder is its only user, so nobody adds a second construction site by accident.

A test should pin down that repeated calls return the same non-null reference, and that many threads released together by a latch all receive that one reference. I would not expect such a test to fail reliably against the present lines, since the null read depends on reordering that a given device or compiler may never perform. It guards the contract, while the argument for the fix rests on the initialization guarantee. The test needs no Context, because it only has to call getInstance and compare references.

@@ -1,7 +1,9 @@
 /*
  * Builds playerbase ReceiverGroup objects that stack the player's overlay covers (loading,
  * controller, gesture, completion and error) under fixed string keys, through one lazily created
- * shared factory. The methods without a listener pass null to their WithListener counterparts.
+ * shared factory. That factory is made once, during initialization of the nested Holder class, so
+ * every thread that asks for it gets the same finished instance. The methods without a listener
+ * pass null to their WithListener counterparts.
  * Those counterparts build the group around the given GroupValue and add a new cover for each key,
  * each bound to the caller's Context. Every call returns a fresh group with its own cover
  * instances, so two players never share covers. The gesture group holds five covers, the
@@ -29,25 +31,26 @@
 public class CoverGroupFactory {
 
     /**
-     * Private so the only way to get a factory is getInstance.
+     * Private so the only way to get a factory is getInstance. Holder is the only place that calls
+     * this constructor.
      */
     private CoverGroupFactory() {}
 
-    private static CoverGroupFactory instance;
     /**
-     * Double-checked creation: the outer null test skips the lock once the instance exists, and
-     * the inner test stops a second thread that passed the first test from building another
-     * instance.
+     * Creates the shared factory when getInstance first touches this class. Class initialization
+     * runs once, makes concurrent callers wait for it, and makes its result visible to all of
+     * them, so no lock or null test is needed here.
+     */
+    private static class Holder {
+        private static final CoverGroupFactory INSTANCE = new CoverGroupFactory();
+    }
+
+    /**
+     * Returns the one shared factory, creating it on the first call. Safe to call from any thread:
+     * the result is never null and is always the same instance.
      */
     public static CoverGroupFactory getInstance() {
-        if(instance == null){
-            synchronized (CoverGroupFactory.class){
-                if(instance == null){
-                    instance = new CoverGroupFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ReceiverGroup createDefaultGroup(Context context) {
